The short list nested inside a feed card always shows every item it is handed. A card that receives a long list grows to that length, and the only way to keep it short today is for each caller to trim the list before passing it in. The adapter should be able to show only the first N items of its list while still holding the full list. The limit should be changeable at any time, with the rows refreshing straight away. By default every item should be shown, so existing cards look exactly as they do now.

The adapter builds its rows by looking up the item at each position with getItems().get(position). It picks a view type from the item's runtime class and binds the matching holder. It has no say in how many rows exist. It does not override getItemCount, so the count comes from FeedAdapter, which probably returns the size of the backing list. Whatever list the card holds becomes rows, one for one.

A card is meant to show a short nested list. Today the only way to keep it short is to cut the list before handing it over. That puts the display rule in every caller. It also loses the rest of the items, which the card might still want for a "see more" action or for the outer listener. The natural place for the cap is getItemCount. RecyclerView asks it how many positions exist and never asks for positions beyond that. getItemViewType, onBindViewHolder and onCreateViewHolder therefore need no change: they only ever see positions below the cap. So I will override getItemCount to return the smaller of super.getItemCount() and the limit, and leave the list itself alone.

I thought about trimming inside the adapter, by copying or sublisting getItems() whenever the limit is set. That would tie the limit to one moment in time. The list can be replaced or grown after construction, as FeedItemsCardViewHolder does when it calls updateItems. A limit applied in getItemCount holds for whatever list is current, with no bookkeeping.

The limit needs an "unlimited" value that is also the default, so callers that never touch it behave as today. I will use a public constant of -1 for that. Zero is a real and useful limit: it hides the whole list while keeping the items. Any other negative number is a mistake, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited. The setter calls notifyDataSetChanged, because a new limit can add or drop rows at the end. Setting the same value again returns early, so the rows are not redrawn for nothing. I also add a getter so the card can find out whether items are being held back, and a few words in the class comment, since it describes the adapter's behaviour.

Here are two examples with seven items in the list. Under the present code the card shows seven rows. With the limit set to 3, getItemCount returns 3, and only positions 0 to 2 are created and bound. Items 3 to 6 stay in getItems() untouched. With two items and a limit of 5, the count is 2, the same as now, because the cap only lowers the count and never raises it. With the default of -1, the count is super.getItemCount() exactly as before.

onCardActionWithData passes the holder's reported position to notifyItemChanged. Holders exist only for visible rows, so that position is always below the cap and the rebind stays valid. The constructor and the public forumStatus field keep their signatures and meaning. The existing ways the card builds the adapter and reassigns forumStatus compile and behave as they do now. The view-type values stay as they are, since recycled holders across adapters may rely on them.

One thing still needs checking: whether FeedAdapter reads getItemCount anywhere to walk the list, for example to find an item's index. If it does, it will now see the capped count. That is probably what we want, since it would only walk the visible rows, but it should be confirmed.

A test should pin down several cases. With no limit set, getItemCount equals the list size. A limit below the size caps the count, and a limit above it has no effect. A limit of zero gives no rows. -1 restores the full count. A negative value such as -2 throws and leaves the previous limit in place. Setting a limit fires a data-set change, and setting the same limit twice does not fire a second one. Replacing the list after setting a limit should still give the capped count.

@@ -5,7 +5,8 @@
  * TrendingItemCardHolder, while users and interest tags get their own holders. The adapter passes
  * itself to each holder as the action listener, so a row action goes to the outer listener and
  * then that row is rebound. The public forumStatus field is read both when holders are created and
- * when they are bound.
+ * when they are bound. The number of rows can be capped so the card shows only the first items of
+ * its list; the remaining items stay in the list but get no row.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -39,6 +40,24 @@
      */
     public ForumStatus forumStatus;
     private CardActionWithDataListener actionListener;
+
+    /** Value of maxVisibleItems that shows every item in the list. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_ITEM_LIMIT to show every item. Items past
+     * the limit stay in the list but are never created or bound.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxVisibleItems != NO_ITEM_LIMIT && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
+    }
 
     // View types of the nested feed items
     @Override
@@ -107,6 +126,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only the first maxVisibleItems items of the list; NO_ITEM_LIMIT shows them all. Any
+     * other negative value is rejected. Rows are refreshed right away when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_ITEM_LIMIT");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onCardActionWithData(CardActionName action, Object data, int position) {
         // The position is the one the holder reported; the row is rebound after the outer listener
